The filter panel does not always show the data it was last given. If its view comes up with no refinements and no selected category, a later delivery never appears, and Clear All is not refreshed either. An empty delivery after a category change can leave the previous groups on screen.

The group the user last picked from is also forgotten once no filter outside the categories remains. The panel should show the latest delivery whenever it arrives, including an empty one. It should keep that group open while it exists, and otherwise leave none open.

The panel has two ways to fill itself. onCreateView calls setupData, which builds from whatever fields are set, and setRefinements pushes a new delivery into the widgets. The second route is guarded by whether adapter is non-null, and that guard is the root of the first problem. It stands in for the question "is there a view to update", but the two are not the same thing.

The comment next to setupData in onCreateView says that an empty refinementList with no selected category leaves the list without an adapter. So suppose the view is created in that state and the data arrives afterwards. setRefinements stores the lists, sees a null adapter and skips everything, including the Clear All visibility. Nothing in that method builds the list later, so the panel stays blank until its view happens to be recreated. BaseProductListFragment calls onDataLoadBegin and onDataLoadEnd on this fragment, so a delivery after the view exists looks like an ordinary sequence for it.

The opposite case fails too. Take a panel showing Color and Size, followed by a rebuild with an empty list and no selected category. setupData only creates and attaches an adapter when refinementList is non-empty, and it has no other branch. The old adapter therefore stays attached and the user still sees Color and Size, although the host has just said there are no groups. Clicks on those groups would act on data that no longer applies.

The third weakness is in how the remembered group is found. mergeBreadcrumbIntoRefinement works out openPosition inside the loop over breadcrumbs, after the category facets have been skipped. With groups [Color, Size], selectedName "Size" and one applied Size value, the scan gives 1 and the group reopens. If the user clicks that value again to drop it, breadcrumbs may come back empty. The loop body then never runs, openPosition stays at the -1 that onChildClick set, and expandGroup is not called.

The same placement also lets an old index survive. If a delivery contains no facet outside the categories, an openPosition from an earlier list is carried over unchecked, even if the new list is shorter or ordered differently. The lookup is a question about the final list of groups, so it belongs after merging rather than inside it.

I therefore split the work into clear steps in setRefinements: take the data, merge if the condition allows it, look up the group position, then update the widgets if a view exists. findGroupPosition walks the finished refinementList and compares each name with selectedName, giving -1 when the name is null or absent. Because it runs on every delivery, it also covers the deliveries for which merging is skipped.

This makes the index bookkeeping in the merge unnecessary. Today an unmatched Brand facet is inserted at index 0 and openPosition is either set to 0 or moved up by one. For [Color, Size] with "Size" remembered, that gives 1 and then 2. With the lookup done afterwards, the list is already [Brand, Color, Size] and the answer is 2 directly. The merge goes back to one concern, while its category count, the prepending of missing values and the insertion order remain as they are.

For the guard, I ask whether getActivity and getView are both non-null. An alternative is to create an adapter even for an empty list, so that the null check keeps working, but that would blur the distinction setEmptyAdapter draws for the category header. It would also keep tying the decision to the adapter, which can outlive a destroyed view on a retained fragment. With the view check, a delivery that arrives without a view only changes fields, and onCreateView picks them up later. RefinementEngine creates a fragment and calls setRefinements on it, probably before it is attached, and that order must keep working.

When a view exists, refreshList chooses between a rebuild and a data swap. It rebuilds after a category pick as today, and additionally when there is no adapter yet or the new list is empty. Sending empty lists through setupData matters for the drilled-in case, because the header code has its own empty adapter there, whereas a plain swap would put nothing under the header. A non-empty delivery after a value click still swaps data into the existing adapter.

In setupData the missing branch is an empty list with no selected category. There I set the adapter field to null and detach it from expListView, using the same cast that the header code needs for the overloaded setAdapter. Clearing the field is important, because the next non-empty delivery then rebuilds instead of feeding an adapter the list no longer holds. If a category is selected, addCategoryHeaderIfNeed has already run, so this branch must leave its result alone.

There is one more case after a swap: the remembered group may no longer be in the delivery. The list widget probably keeps its own expansion state across the data change, so doing nothing could leave some unrelated group open. reopenSelectedGroup first collapses everything except openPosition and then expands that position if it is valid. With -1, every group is closed. The accordion listener already contains exactly this collapsing loop, so I move it into collapseGroupsExcept and use it from both places. The listener behaves the same as now.

The Clear All rule is written out twice, once in onCreateView and once in setRefinements, with the same condition. Since the second copy has to move out from under the adapter guard anyway, I put the rule in updateClearAllVisibility and call it from both. With 3 applied refinements, 1 of them category-related, the difference is 2 and the button shows, exactly as before. What changes is that a late first delivery now refreshes it as well.

Tests should pin down the sequences rather than the helpers. Create the view with empty data, deliver [Color, Size], and expect two groups. Then deliver an empty list with no selected category and expect none, followed by a non-empty list to confirm recovery. Click a Size value, deliver [Color, Size] with no breadcrumbs, and expect only Size to be expanded. Repeat with a delivery that lacks Size and expect every group collapsed.

It is also worth checking a delivery before the view exists, which must neither fail nor get lost, and a delivery to an empty drilled-in category, which should still show its header and empty state. Finally, an applied Brand facet without a matching group should leave Size open at position 2, which shows that moving the lookup has not altered the case the old arithmetic handled. The comments on selectedName, isCategoryWasSelected and the reset in onChildClick describe the old arrangement, so they need to follow the new one.

@@ -81,14 +81,14 @@
      */
     private int categoryCountInBreadcrumb;
     /**
-     * Group name of the last non-category value click; merging uses it to find openPosition so
-     * that group reopens after the reload.
+     * Group name of the last non-category value click; setRefinements looks it up in the final
+     * group list to find openPosition so that group reopens after the reload.
      */
     private String selectedName;
     /**
-     * Decides whether setRefinements rebuilds the whole list through setupData or only replaces
-     * the adapter data; a non-category click sets it false and every setRefinements call sets it
-     * back to true.
+     * When true, setRefinements rebuilds the whole list through setupData; when false, it only
+     * replaces the adapter data, provided there is an adapter and the new list is not empty. A
+     * non-category click sets it false and every setRefinements call sets it back to true.
      */
     private boolean isCategoryWasSelected;
     /**
@@ -146,24 +146,13 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                int size = adapter.getGroupCount();
-                for (int j = 0; j < size; ++j) {
-                    if (j != i && expListView.isGroupExpanded(j)) {
-                        expListView.collapseGroup(j);
-                    }
-                }
+                collapseGroupsExcept(i);
             }
         });
 
         restoreInnerState(savedInstanceState);
 
-        // Example: facets report 3 applied refinements, 1 of them category-related, so 3 - 1 = 2 >
-        // 0 and Clear All shows; a drilled-in category also shows it on its own.
-        if (getApplyedAttributeCount() - categoryCountInBreadcrumb > 0 || isSelectedRefinementExist()) {
-            clearAllBtn.setVisibility(View.VISIBLE);
-        } else {
-            clearAllBtn.setVisibility(View.GONE);
-        }
+        updateClearAllVisibility();
 
         // Builds the header and adapter from the fields already set; an empty refinementList with
         // no selected category leaves the list without an adapter.
@@ -238,29 +227,50 @@
             mergeBreadcrumbIntoRefinement();
         }
 
-        // With no adapter yet, only the fields change; setupData builds the list later from them.
-        if (this.adapter != null) {
-            if (getApplyedAttributeCount() - categoryCountInBreadcrumb > 0 || isSelectedRefinementExist()) {
-                clearAllBtn.setVisibility(View.VISIBLE);
-            } else {
-                clearAllBtn.setVisibility(View.GONE);
-            }
-
-            // After a category pick, the header and navigation level may change, so everything is
-            // rebuilt. After a value pick, only the data is swapped into the existing adapter and
-            // the remembered group is reopened.
-            if (isCategoryWasSelected) {
-                setupData();
-            } else {
-                adapter.setRefinementList(this.refinementList);
-                if (openPosition >= 0) {
-                    expListView.expandGroup(openPosition);
-                }
-            }
-
+        // Looked up on every delivery, merged or not, so an index that belongs to an earlier list
+        // is never applied to this one.
+        openPosition = findGroupPosition(selectedName);
+
+        // Without a view, only the fields change; onCreateView builds the list later from them.
+        if (isViewReady()) {
+            updateClearAllVisibility();
+            refreshList();
         }
         // The next data load rebuilds the list unless a value click clears this flag first.
         isCategoryWasSelected = true;
+    }
+
+    /**
+     * False until onCreateView has returned its view and again after that view is destroyed.
+     */
+    private boolean isViewReady() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Example: facets report 3 applied refinements, 1 of them category-related, so 3 - 1 = 2 > 0
+     * and Clear All shows; a drilled-in category also shows it on its own.
+     */
+    private void updateClearAllVisibility() {
+        if (getApplyedAttributeCount() - categoryCountInBreadcrumb > 0 || isSelectedRefinementExist()) {
+            clearAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearAllBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a category pick, the header and navigation level may change, so everything is rebuilt;
+     * the same goes for a first or an empty delivery. After a value pick, only the data is swapped
+     * into the existing adapter and the remembered group is reopened.
+     */
+    private void refreshList() {
+        if (adapter == null || isCategoryWasSelected || this.refinementList.isEmpty()) {
+            setupData();
+        } else {
+            adapter.setRefinementList(this.refinementList);
+            reopenSelectedGroup();
+        }
     }
 
     private boolean isFromSearchFlow() {
@@ -275,10 +285,45 @@
             adapter = new FilterViewDialogAdapter(getActivity(), this.refinementList, navigationLevel);
             adapter.addBreadcrumbs(breadcrumbs);
             expListView.setAdapter(adapter);
-            if (openPosition >= 0) {
-                expListView.expandGroup(openPosition);
-            }
-        }
+            reopenSelectedGroup();
+        } else if (!isSelectedRefinementExist()) {
+            // Nothing to list and no category header: detach the adapter so groups of an earlier
+            // delivery do not stay on screen.
+            adapter = null;
+            expListView.setAdapter((ExpandableListAdapter) null);
+        }
+    }
+
+    /**
+     * Leaves only the group at openPosition expanded, or no group at all when it is -1.
+     */
+    private void reopenSelectedGroup() {
+        collapseGroupsExcept(openPosition);
+        if (openPosition >= 0) {
+            expListView.expandGroup(openPosition);
+        }
+    }
+
+    private void collapseGroupsExcept(int keepPosition) {
+        int size = adapter.getGroupCount();
+        for (int i = 0; i < size; ++i) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the named group in refinementList, or -1 when the name is null or not listed.
+     */
+    private int findGroupPosition(String groupName) {
+        int position = -1;
+        for (int i = 0; i < refinementList.size(); ++i) {
+            if (groupName != null && groupName.equals(refinementList.get(i).name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void addCategoryHeaderIfNeed() {
@@ -349,7 +394,7 @@
             isCategoryWasSelected = false;
             EventBus.getDefault().post(new FilterActionUpdate(adapter.getSelectedRefinements(), refinementValue, !adapter.addSelectedRefinement(createBreadcrumb(groupPosition, childPosition))));
         }
-        // Cleared here; the next merge recomputes it from selectedName.
+        // Cleared here; the next setRefinements call looks it up again from selectedName.
         openPosition = -1;
         // False leaves the list to do its normal child-click handling.
         return false;
@@ -409,9 +454,8 @@
      * Merge refinement and breadcrumb lists to process it in different way.
      */
     public void mergeBreadcrumbIntoRefinement() {
-        // Example: groups [Color, Size] and selectedName "Size". The scan sets openPosition to 1.
-        // An applied "Brand" facet with no matching group is then inserted at index 0, which
-        // shifts openPosition to 2.
+        // Example: groups [Color, Size] and an applied "Brand" facet with no matching group give
+        // [Brand, Color, Size]. Group positions are only final once this method has finished.
         categoryCountInBreadcrumb = 0;
         for (Facet facetBreadcrumb : breadcrumbs) {
             if (FilterViewDialogAdapter.isValueFromCategory(facetBreadcrumb.getName())) {
@@ -420,9 +464,7 @@
             }
 
             boolean isFacetExists = false;
-            int index = -1;
             for (Refinement refinement : refinementList) {
-                ++index;
                 // Applied values missing from the matching group are prepended, so selected values
                 // list first.
                 if (refinement.name.equals(facetBreadcrumb.getName())) {
@@ -430,24 +472,12 @@
                     refinement.values.addAll(0, refinementValues);
                     isFacetExists = true;
                 }
-                // openPosition is recomputed on every pass over the groups, but only while a
-                // non-category facet is being processed.
-                if (refinement.name.equals(selectedName)) {
-                    openPosition = index;
-                }
             }
 
             if (!isFacetExists) {
                 Refinement refinement = convertFacetToRefinement(facetBreadcrumb);
                 // A facet whose entries were all filtered out adds no empty group.
                 if (refinement.values != null && !refinement.values.isEmpty()) {
-                    // The new group goes to index 0: if it is the remembered group it opens there,
-                    // otherwise any open index moves down by one.
-                    if (facetBreadcrumb.getName().equals(selectedName)) {
-                        openPosition = 0;
-                    } else if (openPosition >= 0) {
-                        ++openPosition;
-                    }
                     refinementList.add(0, refinement);
                 }
             }
